When a task already holds S and A, the drawing still shows the fixed layout until S' is solved, although S' follows directly from the two. When S and S' are given but A is not, the code reads coordinates for A that the task may not have. The picture should follow the user's numbers as soon as any two of S, A and S' are known, with the third placed where the reflection puts it. With fewer than two, the fixed layout stays. If S and S' coincide and no radius is given, the circles should still have a visible size.

The view shows a circle around S, its image around S' and the point A between them. With a task, computeFromPoints decides between two sources: the fixed layout from computeDefaultCircle, or the coordinates the task holds. Today that decision hangs on a single question, whether task.hasValue is true for PointB. If it is false, nothing else the task knows is looked at.

That is the wrong question for a point reflection. A is halfway between S and S', so any two of the three points fix the third. S and A are the natural inputs when someone wants the image circle, and exactly then S' has no value yet. The user types two points and keeps looking at a layout that has nothing to do with them.

Take S = (0, 0) and A = (3, 4) with no S'. Under the present lines hasValue for PointB is presumably false, so computeDefaultCircle runs and both points are ignored. Under the new lines S' becomes 2·3 − 0 and 2·4 − 0, that is (6, 8). The centres are 10 apart, so without a Radius coefficient the radius is 10 / 2.5 = 4 before normalization.

The opposite gap sits on the other side of the same check. Once PointB has a value, the code calls getValue on the coefficients for the midpoint, A and B without asking whether they are there. With S = (0, 0) and S' = (6, 8) but no A, getCoefficientAt for PointAX probably returns null, because the radius code a few lines further down tests the same call against null. That would end in a NullPointerException instead of a picture. The new lines place A at (3, 4).

So I read each point on its own and let it be either known or unknown. A point counts as known only when both its coefficients are non-null, which is the test this method already applies to the radius. A half-entered point, say an x without a y, is therefore unknown and cannot pull the drawing to a made-up position. After that I count: fewer than two known points means the fixed layout, as before for an empty task.

I considered keeping task.hasValue and simply asking it about the midpoint and A as well. The trouble is that the coordinates are what I actually read, and hasValue answers for the point as a whole. Testing the very coefficients I am about to use closes the gap between the check and the read. For S' the two tests should agree, since a point with a value probably has both coordinates, but that deserves a look in the task class before this goes in.

Filling in the missing point is a small three-way choice. If S is missing it is S' reflected about A, if S' is missing it is S reflected about A, and if A is missing it is the middle of S and S'. At most one of the three can be unknown after the count, so an else-if chain is enough. A point the task holds is never recomputed, so with all six coefficients present the values used are the same float casts as today, even if A is not quite the midpoint because of rounding.

One detail matters for what follows. The three points are passed together to normalizePointsDefault, which very likely moves the PointF objects in place, since the radius is measured on them again right afterwards. If two fields shared one object, it would be moved twice. Every helper therefore returns a fresh PointF, including when the reflection lands on the same coordinates as its source.

Drawing from S and A makes one degenerate input easier to reach. Someone can enter S = (2, 1) and A = (2, 1), and the derived S' is (2, 1) too. The distance between the centres is 0, so the fallback radius is 0 / 2.5 = 0, and all the rim points collapse onto the centre. There is then no extent at all to normalize, and at best the circles would be invisible.

For that case I use a radius of 1 in task units. The exact number hardly matters, because normalization should scale the figure to the view anyway; what matters is that it is not zero. It applies only when there is no Radius coefficient, so an entered radius still wins. It also covers a task that holds S and S' on the same spot, where the fallback is zero today. The two circles then lie on top of each other, which is the correct picture of a reflection through the centre.

I leave the rest of the radius logic alone. The distance divided by 2.5 remains the rule whenever the centres differ, and the rim points are built as before. A derived point goes through the same call as the known ones, so it should keep its place relative to them. I do not write anything back into the task either: the derived point serves the picture only, and solving for S' remains the task's business.

For callers nothing changes in how the view is created. ToolViewFactory builds it from the context alone and wraps it in a TaskVisualizationView, and that still holds. What they notice is that the figure follows the task earlier. Whether it is redrawn the moment a second point is entered depends on when the base view runs initShapes again, which I assume happens on task changes but would confirm.

A test should fix the three derivations: S = (0, 0) with A = (3, 4), A = (3, 4) with S' = (6, 8), and S = (0, 0) with S' = (6, 8) should all give the same figure as the fully specified task. It should also pin that a single point, or one point plus half of another, gives the fixed layout, and that a full set with a slightly off A keeps that A. Finally, S equal to A without a radius should yield circles of non-zero size, while the same points with a radius given should use that radius.

@@ -1,9 +1,11 @@
 /*
  * Draws a circle k centred at S and its image k' under reflection through a point A, with labels
  * for S, S' and A and a radius segment r. initShapes fills the shared points and the radius. It
- * takes them either from a fixed layout around the view centre or from task coordinates. initTask
- * then builds every shape on those same PointF objects, so it relies on initShapes having run
- * first. drawFallback draws the two circles, then the radius, then the three point labels.
+ * takes them either from a fixed layout around the view centre or from task coordinates. With a
+ * task, any two of S, A and S' are enough: the third follows from A lying halfway between S and
+ * S'. initTask then builds every shape on those same PointF objects, so it relies on initShapes
+ * having run first. drawFallback draws the two circles, then the radius, then the three point
+ * labels.
  */
 package app.geometry3;
 
@@ -21,6 +23,10 @@
 import shapes.SegmentType;
 
 public class ReflectCircleAboutPointTool extends BaseShapeView {
+    // Radius in task units when S and S' coincide and the task gives no radius. Any positive value
+    // does, it only keeps the circles from shrinking to a point.
+    private static final float COINCIDENT_RADIUS = 1f;
+
     private PointF midpoint, pointA, pointB, radiusEnd;
     private float radius;
     private PointShape pointLabelS, midpointLabel, pointBLabel;
@@ -43,26 +49,36 @@
     }
 
     private void computeFromPoints() {
-        // Until the task holds a value for S', the default layout is used. Once it does, the
-        // midpoint, A and B coefficients are all read with getValue and must be present.
-        if (!task.hasValue(GeometryProperty.PointB.ordinal())) {
+        PointF knownS = readTaskPoint(GeometryProperty.MidpointX.ordinal(), GeometryProperty.MidpointY.ordinal());
+        PointF knownA = readTaskPoint(GeometryProperty.PointAX.ordinal(), GeometryProperty.PointAY.ordinal());
+        PointF knownB = readTaskPoint(GeometryProperty.PointBX.ordinal(), GeometryProperty.PointBY.ordinal());
+        // With fewer than two known points the figure is not determined, so the default layout is
+        // used.
+        if (countKnownPoints(knownS, knownA, knownB) < 2) {
             computeDefaultCircle();
             return;
         }
-        double midpointX = task.getCoefficientAt(GeometryProperty.MidpointX.ordinal()).getValue();
-        double midpointY = task.getCoefficientAt(GeometryProperty.MidpointY.ordinal()).getValue();
-        double pointAX = task.getCoefficientAt(GeometryProperty.PointAX.ordinal()).getValue();
-        double pointAY = task.getCoefficientAt(GeometryProperty.PointAY.ordinal()).getValue();
-        double pointBX = task.getCoefficientAt(GeometryProperty.PointBX.ordinal()).getValue();
-        double pointBY = task.getCoefficientAt(GeometryProperty.PointBY.ordinal()).getValue();
-        this.midpoint = new PointF((float) midpointX, (float) midpointY);
-        this.pointA = new PointF((float) pointAX, (float) pointAY);
-        this.pointB = new PointF((float) pointBX, (float) pointBY);
+        // At most one point is missing here, and the other two determine it. A point that the task
+        // holds is taken as it is and never recomputed.
+        if (knownS == null) {
+            knownS = reflectAboutPoint(knownB, knownA);
+        } else if (knownA == null) {
+            knownA = halfwayBetween(knownS, knownB);
+        } else if (knownB == null) {
+            knownB = reflectAboutPoint(knownS, knownA);
+        }
+        this.midpoint = knownS;
+        this.pointA = knownA;
+        this.pointB = knownB;
         // An explicit Radius coefficient wins; otherwise the radius is the centre distance divided
-        // by 2.5, so centres 10 units apart give a radius of 4.
+        // by 2.5, so centres 10 units apart give a radius of 4. Centres on the same spot give
+        // COINCIDENT_RADIUS.
         if (task.getCoefficientAt(GeometryProperty.Radius.ordinal()) != null) {
             this.radius = (float) task.getCoefficientAt(GeometryProperty.Radius.ordinal()).getValue();
-        } else this.radius = PointMath.distance(midpoint, pointB) / 2.5f;
+        } else {
+            this.radius = PointMath.distance(midpoint, pointB) / 2.5f;
+            if (this.radius == 0f) this.radius = COINCIDENT_RADIUS;
+        }
         // Points on both circles, normalized together with the centers
         PointF midpointOnAbove = new PointF(midpoint.x, midpoint.y + radius), midpointOnBottom = new PointF(midpoint.x, midpoint.y - radius), midpointOnLeft = new PointF(midpoint.x - radius, midpoint.y), midpointOnRight = new PointF(midpoint.x + radius, midpoint.y);
         // Four rim points per circle go through normalization together with the centres, so the
@@ -74,6 +90,34 @@
         // right of S.
         this.radius = PointMath.distance(midpoint, midpointOnAbove);
         this.radiusEnd = new PointF(midpoint.x + radius, midpoint.y);
+    }
+
+    /**
+     * Reads a point from the task, or returns null unless both of its coordinates are present.
+     */
+    private PointF readTaskPoint(int xOrdinal, int yOrdinal) {
+        if (task.getCoefficientAt(xOrdinal) == null || task.getCoefficientAt(yOrdinal) == null) {
+            return null;
+        }
+        return new PointF((float) task.getCoefficientAt(xOrdinal).getValue(), (float) task.getCoefficientAt(yOrdinal).getValue());
+    }
+
+    private static int countKnownPoints(PointF... points) {
+        int known = 0;
+        for (PointF point : points) {
+            if (point != null) known++;
+        }
+        return known;
+    }
+
+    // Both helpers return a new PointF, so that S, A and S' never share an object when they are
+    // normalized together.
+    private static PointF reflectAboutPoint(PointF point, PointF through) {
+        return new PointF(2 * through.x - point.x, 2 * through.y - point.y);
+    }
+
+    private static PointF halfwayBetween(PointF first, PointF second) {
+        return new PointF((first.x + second.x) / 2f, (first.y + second.y) / 2f);
     }
 
     private static boolean isStandardEquationVisible() { return true; }
@@ -94,6 +138,7 @@
             computeDefaultCircle();
             return;
         }                                          // has task
+        // The task may be only partly filled in; computeFromPoints copes with missing points.
         computeFromPoints();
     }
 
